On the upgrade screen, the plan a user has picked is forgotten when the screen is recreated, for example on rotation. Once the regular three-plan layout comes back, the one-month plan is always selected and highlighted, so someone who chose four months or a year can easily buy the wrong plan. The choice should survive recreation; first-time visitors should still start on one month.

The cause sits in setRegularPricing. It assigns GOLD_MONTH to selectedPlan unconditionally and highlights the one-month view, and applyCountryPricing calls it whenever the user's country is anything but India. Nothing around onViewCreated reads savedInstanceState for a plan, so a recreated screen has no memory of the choice. The hosting activity looks the fragment up by its tag, so a restored instance is probably reused after rotation, and its saved state is the natural carrier.

The tempting approach is to write selectedPlan back in onViewCreated, but that would not hold. The country answer probably arrives later, and setRegularPricing would then overwrite the value with GOLD_MONTH. The restored plan therefore has to wait in its own field, restoredPlan, until the regular layout is applied. I read it before widgetsInit, so that it is already in place however early the country answer comes. Making setRegularPricing derive the three highlights from selectedPlan also keeps the highlight and the selection from drifting apart.

Saving needs some care. Until the regular layout is shown, selectedPlan only holds the provisional yearly plan, which nobody chose. If I saved it blindly, a first-time visitor who rotates before the country is known would come back to the yearly plan instead of the monthly one. So onSaveInstanceState takes selectedPlan only when the one-month view is visible, and otherwise passes on restoredPlan, which may be null. That also covers two quick rotations in a row: the earlier choice travels through the second save even though the layout was never applied in between. The view reference gets a null check because state can be saved before a view exists. setRegularPricing clears restoredPlan once it has used it, so an old choice cannot resurface later in the same instance.

Take a user with the regular layout who picks four months, so selectedPlan is "4month", and then rotates. Today setRegularPricing sets "1month" and highlights the one-month view. With the change, "4month" is saved, read back and assigned, and only the four-month view is highlighted. With no saved plan, restoredPlan is null and the result is "1month" with the one-month view highlighted, exactly as now. A user in India still goes through setSpecialIndiaPricing, which never consults the restored value.

The comment in applyCountryPricing and the one on setRegularPricing both promise the one-month plan, so they have to mention the restored one. A test should pin down recreation with each of the three plans, a fresh start ending on one month, and a recreation before the country answer, both with and without an earlier choice. It should check the highlighted view as well as the plan, since the user judges by the highlight.

@@ -97,6 +97,15 @@
 	 * which sets it first.
 	 */
 	private String selectedPlan;
+	/**
+	 * Saved-state key of the plan picked in the regular layout.
+	 */
+	private static final String STATE_SELECTED_PLAN = "selected_plan";
+	/**
+	 * Plan read from the saved state, kept until setRegularPricing applies it; null if there is
+	 * none.
+	 */
+	private String restoredPlan;
 	private String username;
 	// Activity request code
 	public static final int RC_REQUEST = 7999;
@@ -407,7 +416,22 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		// Read before widgetsInit, which starts the country lookup that applies the plan.
+		if (savedInstanceState != null)
+			restoredPlan = savedInstanceState.getString(STATE_SELECTED_PLAN);
 		widgetsInit(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Until the regular layout is shown, selectedPlan is only the provisional yearly plan, so
+		// a plan restored earlier is passed on instead.
+		boolean regularShown = upgrade1MonthView != null
+				&& upgrade1MonthView.getVisibility() == View.VISIBLE;
+		outState.putString(STATE_SELECTED_PLAN, regularShown ? selectedPlan : restoredPlan);
 	}
 
 	@Override
@@ -554,7 +578,7 @@
 
 	private void applyCountryPricing(UserItem userItem) throws Exception {
 		// The match is exact and case-sensitive; any other country, including null, gets the
-		// regular layout with the one-month plan selected.
+		// regular layout with the restored plan selected, or the one-month plan if there is none.
 		if ("India".equals(userItem.getData().getCountry())) {
 			setSpecialIndiaPricing();
 		} else {
@@ -804,15 +828,16 @@
 	}
 
 	/**
-	 * Shows all three plans and makes the one-month plan both the selection and the highlighted
-	 * view.
+	 * Shows all three plans and makes the restored plan, or the one-month plan if there is none,
+	 * both the selection and the highlighted view.
 	 */
 	private void setRegularPricing() {
-		selectedPlan = GOLD_MONTH;
+		selectedPlan = restoredPlan != null ? restoredPlan : GOLD_MONTH;
+		restoredPlan = null;
 		upgrade1MonthView.setVisibility(View.VISIBLE);
 		upgrade4MonthsView.setVisibility(View.VISIBLE);
-		upgrade1MonthView.setSelected(true);
-		upgrade4MonthsView.setSelected(false);
-		upgrade1YearView.setSelected(false);
+		upgrade1MonthView.setSelected(selectedPlan.equals(GOLD_MONTH));
+		upgrade4MonthsView.setSelected(selectedPlan.equals(GOLD_4MONTHS));
+		upgrade1YearView.setSelected(selectedPlan.equals(GOLD_YEAR));
 	}
 }
